When an ad is shown, this listener works out the eCPM it passes to onAdShow by reading the ad back from the shared AdHelper field. A newer load can replace that field while an older ad is still on screen. When that happens, the reported eCPM belongs to the wrong ad, and for risk interstitials the wrong ad is recorded as the one being shown.

Callers that know which ad they attach the listener to should be able to say so. onAdShow should then report that ad's eCPM and, for risk ads, record that ad. Existing callers must keep today's behaviour unchanged.

The interaction role of this listener gets no ad in onAdShow, because the SDK callback has no parameters. Every show mode fills that gap by reading a static field. Mode 1 reads AdHelper.secondFullIntAd, mode 3 reads AdHelper.fullIntAd, mode 4 reads AdHelper.rewardAd, and the risk default reads AdHelper.riskFullIntAd. The existing comment already admits the weakness: if a newer load has replaced that field, the eCPM reported belongs to the newer ad. The full-screen fields are written by the load role in onFullScreenVideoCached, and AdHelper.fullIntAd and AdHelper.riskFullIntAd also in onFullScreenVideoAdLoad, so a preload started while an ad is playing is enough to cause the mismatch.

For the risk mode the damage goes beyond a wrong number. The default branch stores the ad it read into AdHelper.shownRiskFullIntAd and stamps AdHelper.riskFullIntShowTime. FullScreenAdListener later uses those two values to decide whether that ad is destroyed at once or after one second. If the field already held the next risk ad, the wrong ad is marked as shown. The ad actually on screen is then never tracked for destruction.

The fix I want is to let an instance remember the ad it was attached to. The SDK attaches interaction listeners to one specific ad object. In the known caller this happens as AdHelper.rewardAd.setRewardAdInteractionListener(new RewardAdListener(listener, 4)), so the caller always has that object in hand when it builds the listener. I add two constructors that take it: one takes a TTFullScreenVideoAd for modes 1, 3 and the risk modes, and one takes a TTRewardVideoAd for mode 4. They store the ad in two new private final fields, boundFullAd and boundRewardAd. The existing one- and two-argument constructors set both to null, so every current caller, including the Kotlin construction in AdHelper, compiles and behaves exactly as before.

I considered snapshotting the AdHelper field inside the existing constructor instead. That would help callers without any change on their side. But the risk default label covers both the load and the show role, so one instance with a risk mode may be built before its ad even exists. A snapshot taken then would freeze the old ad, or null, and be wrong for the show. An explicit argument avoids guessing about when construction happens, and it leaves the old constructors' meaning intact.

Resolution is a small rule, and I give it two private helpers, boundFullAdOr and boundRewardAdOr. Each returns the bound ad if there is one, and otherwise returns the AdHelper field passed in as the fallback. Mode 4 consults only boundRewardAd, and the full-screen modes consult only boundFullAd. A reward ad bound to mode 1, or a full ad bound to mode 4, is therefore simply ignored, and the old field lookup applies. The load callbacks (onError, onFullScreenVideoAdLoad, onFullScreenVideoCached) never look at the bound ad. They keep writing the AdHelper fields as today.

Once every branch of onAdShow resolves its ad the same way, the four copies of the nested null checks around getMediationManager and getShowEcpm become one job. I move them into a showEcpm(MediationBaseManager) helper with thin overloads for TTFullScreenVideoAd and TTRewardVideoAd. The helper keeps the old rule that a missing ad, manager or show eCPM yields "". If getEcpm itself returns null, null is passed through, as the old assignment to s did. I move the comment about the empty default next to that helper. The overloads cannot clash, because getMediationManager returns a manager type that only the MediationBaseManager overload accepts.

Mode 3 and the risk default each read the field a second time after calling onAdShow, only to call getShowEcpm on the full-screen manager and discard the result. Mode 4 similarly reads a long list of fields from rs_info into nowhere. I keep those calls, because the SDK may do work inside them, but I point them at the resolved ad. Otherwise a bound instance would report one ad's eCPM and then query another's. For an unbound instance the resolved ad is the same field value the second read used to fetch, so nothing changes there. The same goes for mode 4, where the listener block used to read AdHelper.rewardAd again into t and now reuses vr.

In the risk branch, AdHelper.shownRiskFullIntAd now gets the resolved ad. The timestamp is still taken first, as before. With a bound ad, AdHelper.riskFullIntAd may already point at a newer ad than the one on screen. The old comment said riskFullIntAd still refers to the shown ad until the next cache, and I narrow it so it makes that claim only when no ad is bound. I also update the onAdShow comment and the class header so they describe the bound ad first and the field as the fallback.

A worked example shows the difference. A caller binds the instance to ad A with mode 3, and A's show eCPM is "12.5". Before A is displayed, a mode 2 load caches ad B into AdHelper.fullIntAd, and B's show eCPM is "30". Today onAdShow reads AdHelper.fullIntAd and passes "30". With the bound constructor it passes "12.5", and the trailing getShowEcpm call is made on A's manager. The same scenario with the old two-argument constructor still passes "30", since boundFullAd is null and the field is used.

A second example covers the risk mode, say mode 5, bound to ad R1 while AdHelper.riskFullIntAd has already become R2. Today shownRiskFullIntAd becomes R2 and the eCPM is R2's. Afterwards shownRiskFullIntAd is R1 and the eCPM is R1's. When R3 is later cached, FullScreenAdListener probably destroys R1, the ad that was really shown, which is the outcome that bookkeeping exists for.

There are a few edge cases. A bound null ad is the same as no binding, so the field fallback still applies. Passing a literal null to the three-argument constructors is ambiguous between the two overloads and will not compile. Callers should pass typed variables, as the one known caller would. Thread safety is no different from today, because the bound fields are final and the AdHelper fields are read as before. onAdClose, onVideoError, the reward callbacks and the click and completion logging do not depend on the ad, so they stay untouched.

No caller changes are forced. FullScreenAdListener can move to new RewardAdListener(listener, 4, AdHelper.rewardAd) when it is ready, and that switch should be checked there separately. Until then, mode 4 reads AdHelper.rewardAd exactly as it does now.

A test should pin down four things. First, an unbound instance in each show mode reports the current field's eCPM, and "" when the ad, manager or eCPM info is missing. Second, a bound instance reports the bound ad's eCPM after the field is replaced. Third, in a risk mode, a bound instance stores the bound ad into AdHelper.shownRiskFullIntAd. Fourth, a reward ad bound to a full-screen mode is ignored in favour of the field.

@@ -3,9 +3,10 @@
  * loading flags and stores loaded or cached ads. As an interaction listener it reports show,
  * close, reward and error events to an IShowListener. The two roles use different mode numbers, so
  * loading and showing one ad type needs two instances, for example mode 0 to load and mode 1 to
- * show the second full interstitial. Show callbacks read the ad back from the AdHelper field the
- * load role filled, and take from it the eCPM passed to onAdShow. The risk show records its time
- * and ad for FullScreenAdListener's next cache.
+ * show the second full interstitial. Show callbacks read the ad the instance was bound to at
+ * construction or, when none was bound, the AdHelper field the load role filled, and take from it
+ * the eCPM passed to onAdShow. The risk show records its time and ad for FullScreenAdListener's
+ * next cache.
  */
 package ad.shower;
 
@@ -28,6 +29,9 @@
 public final class RewardAdListener implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener, TTRewardVideoAd.RewardAdInteractionListener {
     public final IShowListener listener;
     public final int mode;
+    // The ad a show instance was attached to, or null when onAdShow should read the AdHelper field.
+    private final TTFullScreenVideoAd boundFullAd;
+    private final TTRewardVideoAd boundRewardAd;
     /**
      * This constructor leaves listener null, so each callback only updates AdHelper fields and
      * logs.
@@ -35,10 +39,35 @@
     public RewardAdListener(int mode) {
         this.mode = mode;
         this.listener = null;
+        this.boundFullAd = null;
+        this.boundRewardAd = null;
     }
     public RewardAdListener(IShowListener listener, int mode) {
         this.mode = mode;
         this.listener = listener;
+        this.boundFullAd = null;
+        this.boundRewardAd = null;
+    }
+    /**
+     * Binds a full-screen show instance (mode 1, 3 or a risk mode) to the ad it is attached to, so
+     * onAdShow reads that ad instead of the AdHelper field, which a newer load may have replaced.
+     * Mode 4 ignores this ad.
+     */
+    public RewardAdListener(IShowListener listener, int mode, TTFullScreenVideoAd ad) {
+        this.mode = mode;
+        this.listener = listener;
+        this.boundFullAd = ad;
+        this.boundRewardAd = null;
+    }
+    /**
+     * Binds a reward show instance (mode 4) to the reward ad it is attached to. Other modes ignore
+     * this ad.
+     */
+    public RewardAdListener(IShowListener listener, int mode, TTRewardVideoAd ad) {
+        this.mode = mode;
+        this.listener = listener;
+        this.boundFullAd = null;
+        this.boundRewardAd = ad;
     }
 
     /**
@@ -134,45 +163,23 @@
 
     @Override
     public void onAdShow() {
-        // The ad comes from the AdHelper field and not from the callback, which gets none. If a
-        // newer load has replaced that field, the eCPM reported belongs to the newer ad.
-        switch (mode) {
-            case 1: {
-                AdHelper.debugLog("SecondFullInterstitialShower");
-                TTFullScreenVideoAd ad = AdHelper.secondFullIntAd;
-                if (listener != null) {
-                    // The empty default means onAdShow gets "" whenever the ad, its manager or its
-                    // show eCPM is missing.
-                    String s = "";
-                    if (ad != null) {
-                        MediationBaseManager manager = ad.getMediationManager();
-                        if (manager != null) {
-                            MediationAdEcpmInfo info = manager.getShowEcpm();
-                            if (info != null) s = info.getEcpm();
-                        }
-                    }
-                    listener.onAdShow(s);
-                }
-            }
-            break;
-            case 3: {
-                AdHelper.debugLog("FullInterstitialShower");
-                TTFullScreenVideoAd ad = AdHelper.fullIntAd;
-                if (listener != null) {
-                    String s = "";
-                    if (ad != null) {
-                        MediationBaseManager manager = ad.getMediationManager();
-                        if (manager != null) {
-                            MediationAdEcpmInfo info = manager.getShowEcpm();
-                            if (info != null) s = info.getEcpm();
-                        }
-                    }
-                    listener.onAdShow(s);
-                }
-
-                TTFullScreenVideoAd t = AdHelper.fullIntAd;
-                if (t != null) {
-                    MediationFullScreenManager fs_manager = t.getMediationManager();
+        // The callback gets no ad, so each mode uses the ad bound at construction and falls back
+        // to the AdHelper field. Without a bound ad, if a newer load has replaced that field, the
+        // eCPM reported belongs to the newer ad.
+        switch (mode) {
+            case 1: {
+                AdHelper.debugLog("SecondFullInterstitialShower");
+                TTFullScreenVideoAd ad = boundFullAdOr(AdHelper.secondFullIntAd);
+                if (listener != null) listener.onAdShow(showEcpm(ad));
+            }
+            break;
+            case 3: {
+                AdHelper.debugLog("FullInterstitialShower");
+                TTFullScreenVideoAd ad = boundFullAdOr(AdHelper.fullIntAd);
+                if (listener != null) listener.onAdShow(showEcpm(ad));
+
+                if (ad != null) {
+                    MediationFullScreenManager fs_manager = ad.getMediationManager();
                     if (fs_manager != null) {
                         fs_manager.getShowEcpm();
                     }
@@ -181,7 +188,7 @@
             break;
             case 4: {
                 AdHelper.debugLog("RewardShower");
-                TTRewardVideoAd vr = AdHelper.rewardAd;
+                TTRewardVideoAd vr = boundRewardAdOr(AdHelper.rewardAd);
                 if (vr != null) {
                     MediationRewardManager rs_manager = vr.getMediationManager();
                     if (rs_manager != null) {
@@ -205,18 +212,7 @@
                         }
                     }
                 }
-                if (listener != null) {
-                    String s = "";
-                    TTRewardVideoAd t = AdHelper.rewardAd;
-                    if (t != null) {
-                        MediationBaseManager manager = t.getMediationManager();
-                        if (manager != null) {
-                            MediationAdEcpmInfo info = manager.getShowEcpm();
-                            if (info != null) s = info.getEcpm();
-                        }
-                    }
-                    listener.onAdShow(s);
-                }
+                if (listener != null) listener.onAdShow(showEcpm(vr));
             }
             break;
             default: {
@@ -224,25 +220,14 @@
                 // AdHelper.riskFullIntShowTime and AdHelper.shownRiskFullIntAd are read by FullScreenAdListener when the next risk ad is cached.
                 // They decide whether AdHelper.shownRiskFullIntAd is destroyed at once or after one second.
                 AdHelper.riskFullIntShowTime = System.currentTimeMillis();
-                TTFullScreenVideoAd ad = AdHelper.riskFullIntAd;
-                // AdHelper.shownRiskFullIntAd now holds the ad being shown, while AdHelper.riskFullIntAd still refers to it until the next
-                // risk ad is cached.
+                TTFullScreenVideoAd ad = boundFullAdOr(AdHelper.riskFullIntAd);
+                // AdHelper.shownRiskFullIntAd now holds the ad being shown. Without a bound ad, AdHelper.riskFullIntAd still refers to it
+                // until the next risk ad is cached; with one, AdHelper.riskFullIntAd may already hold a newer ad.
                 AdHelper.shownRiskFullIntAd = ad;
-                if (listener != null) {
-                    String s = "";
-                    if (ad != null) {
-                        MediationBaseManager manager = ad.getMediationManager();
-                        if (manager != null) {
-                            MediationAdEcpmInfo info = manager.getShowEcpm();
-                            if (info != null) s = info.getEcpm();
-                        }
-                    }
-                    listener.onAdShow(s);
-                }
-
-                TTFullScreenVideoAd t = AdHelper.riskFullIntAd;
-                if (t != null) {
-                    MediationFullScreenManager fs_manager = t.getMediationManager();
+                if (listener != null) listener.onAdShow(showEcpm(ad));
+
+                if (ad != null) {
+                    MediationFullScreenManager fs_manager = ad.getMediationManager();
                     if (fs_manager != null) {
                         fs_manager.getShowEcpm();
                     }
@@ -371,4 +356,28 @@
         // it silently.
         if (isRewardValid && listener != null) listener.onAdReward();
     }
+
+    private TTFullScreenVideoAd boundFullAdOr(TTFullScreenVideoAd fallback) {
+        return boundFullAd != null ? boundFullAd : fallback;
+    }
+
+    private TTRewardVideoAd boundRewardAdOr(TTRewardVideoAd fallback) {
+        return boundRewardAd != null ? boundRewardAd : fallback;
+    }
+
+    private static String showEcpm(TTFullScreenVideoAd ad) {
+        return ad == null ? "" : showEcpm(ad.getMediationManager());
+    }
+
+    private static String showEcpm(TTRewardVideoAd ad) {
+        return ad == null ? "" : showEcpm(ad.getMediationManager());
+    }
+
+    // The empty default means onAdShow gets "" whenever the ad, its manager or its show eCPM is
+    // missing.
+    private static String showEcpm(MediationBaseManager manager) {
+        if (manager == null) return "";
+        MediationAdEcpmInfo info = manager.getShowEcpm();
+        return info != null ? info.getEcpm() : "";
+    }
 }
